The Nearby screen tests cover the main paths, but several outcomes that users rely on go unchecked. Nothing checks a like of someone who has made no choice yet, that a dislike sends no push, that rewind also takes back a like, that the "both" gender button clears "male", that the filter dialog reopens with the saved age and distance, or that a cancelled location pick leaves the stored place. The location form is only checked for an empty or non-numeric latitude, and only the latitude of its result is read. These cases should be pinned down so regressions surface.

The test class drives the card screen through its buttons and reads the outcome back in three ways: the record returned by match, the calls and pushes logged by the fake server, and the dialog returned by ShadowDialog.getLatestDialog(). Records written to FirebaseDatabase before login stand for the other user's earlier choice. Two like tests exist, one where user 6 liked first and one where user 6 disliked first. There is no like where user 6 made no choice at all, which is the most common real case. That needs its own test: type "like", match "false", updatematch logged, no match dialog opened, and the next card on top.

For the next card I can rely on what the dislike test already shows. After one swipe from user 1's stack, "Lucia Garcia" is on top, and the superlike test says that card belongs to user 2. A like should advance the stack the same way, so the new test asserts "Lucia Garcia" after the like. It waits on updatematch together with match("1", "6") being non-null. That way the record is read only once it exists.

The dislike test checks the record, the new top card and that no dialog opened. It does not check that no push went out. A dislike must never notify the other user, so a push there would be a real privacy-style regression in behaviour. I add assertTrue(server.pushes().isEmpty()) after the dialog check. The dislike test already waits for updatematch, so the check runs after the swipe has been handled.

Rewind is only tested after a dislike. The button is meant to undo the last swipe, whatever it was, and a like is the costlier one to get wrong. A leftover like record could later turn into a match. The new rewind test mirrors the existing one. It gives user 1 VIP on the server before login, likes the top card, waits for updatematch and for match("1", "6") to be non-null, and checks the type is "like". Then it presses btnrewind and waits for unmatch and for the record to be gone. It expects "Elena Navarro" back on top. With no earlier record from user 6 this like is not a match, so assertNull on the latest dialog also holds. I deliberately do not assert anything about pushes there. Whether a plain like notifies anyone is not something the present tests establish.

In nonVipIsSentToTheVipScreen the location tap is checked only for starting ListmemberActivity. The dialog stays open, since nothing else is shown, so dialog() still reads the filter dialog. I add an assertion that its location label still says "Madrid", which is the value the filter test shows the dialog opening with. A non-VIP tap should neither start the picker nor change the chosen place. The comment above the VIP actions is extended so it names this too.

The filter test checks that choosing male deselects both, but not the other direction. A toggle group that only clears one way is a common bug. The new test clicks bt_male, then bt_both, and asserts both is selected and male is not. It uses only the two ids already present in the file. I avoid guessing at the id of a female button.

The filter test's comment states that moving the seek bars saves positions 15, 16 and 17 of the settings right away, before submit. The dialog opens with the stored location and an age range of 18 to 60. What is not checked is whether the saved range is what the dialog shows next time. The new test sets 30 to 40 and 50 km and dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(), without submitting. It then presses discover again. Because dialog() looks the dialog up on every call, it follows the newly opened one. The labels should read "30 - 40" and "50 km". Under the present lines a user who sets 30 to 40 and reopens the dialog could see "18 - 60" again and no test would notice. With the new test that becomes a failure. Dismissing rather than submitting keeps the test free of the FCM_KEY wait and of any search result. It also isolates the "saved right away" promise.

For the VIP picker, the existing test delivers RESULT_OK with "Barcelona" and a LatLng through receiveResult. A user can also back out of the picker. The new test starts the picker the same way, checks it is PicklocationActivity, and delivers Activity.RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test does not rest on how the activity treats a null data argument. The dialog's location must still read "Madrid". If the activity read the extras without checking the result code, it would put a null or empty name in the label. The test pins that down.

The location form test is the last area. It tries an empty latitude and a non-numeric one, then a valid set, and reads only the name and the latitude from the result. Two symmetrical gaps remain: an empty name and a non-numeric longitude. Each gets its own short case in a new test on a fresh PicklocationActivity. The first fills longitude "-0.37" and latitude "39.47" but leaves the name empty. The second fills name "Valencia", longitude "east" and latitude "39.47". Both expect isFinishing() to stay false after pick. Splitting them into separate activities keeps one case's state from affecting the other.

In the existing form test I also sharpen the result. The longitude must come back as -0.37, with the same 1e-9 tolerance the latitude uses, since a swapped latitude and longitude would pass today. The result code from shadowOf(form).getResultCode() must be Activity.RESULT_OK, because the picker result handling depends on it. Activity is already imported, so no new import is needed. The comment above the final pick still describes the check accurately: the name and a LatLng parsed from the text.

For a concrete example, take the valid form with "Valencia", "-0.37" and "39.47". Today the test passes as long as the latitude is 39.47, even if the longitude came back as 0 or as 39.47. With the sharper checks the longitude must be -0.37 within 1e-9 and the result code must be RESULT_OK. For the cancelled pick, the label stays "Madrid" under correct behaviour. Any handling that ignores the code would produce something else.

I considered a shared helper for the VIP setup, since server.user("1").addProperty("vip", "1") followed by login("1") now repeats. The repetition is two lines and the existing tests read clearly as they are. So the new tests follow the same inline pattern. I also considered extending the superlike test to a case where the other user liked first. Whether that case sends a SUPERLIKE or a MATCH push is not settled by anything in these tests, so I leave it out rather than assert a guess.

All new checks only add coverage. No existing assertion is removed or loosened, and the new tests use only methods this class already calls: login, launch, waitFor, match, text, topName, dialog, nextStarted, server.calls and server.pushes, plus Robolectric shadows already imported.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void likeWithoutAnEarlierChoiceIsNoMatch() {
+        // User 6 has made no choice about user 1, so the like is stored without a match.
+        login("1");
+        MainActivity main = launch();
+
+        main.findViewById(R.id.love).performClick();
+        waitFor(() -> server.calls().contains("updatematch") && match("1", "6") != null);
+        assertEquals("like", match("1", "6").get("type"));
+        assertEquals("false", match("1", "6").get("match"));
+        // The next seeded card comes to the top, as after a dislike, and no match dialog opens.
+        assertEquals("Lucia Garcia", topName(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void dislikeIsWrittenAndReported() {
         login("1");
         MainActivity main = launch();
@@ -120,6 +135,8 @@
         // After a dislike the next seeded card is on top, and no match dialog opens.
         assertEquals("Lucia Garcia", topName(main));
         assertNull(ShadowDialog.getLatestDialog());
+        // A dislike never notifies the other user.
+        assertTrue(server.pushes().isEmpty());
     }
 
     @Test
@@ -158,12 +175,30 @@
     }
 
     @Test
+    public void rewindAlsoTakesBackALike() {
+        server.user("1").addProperty("vip", "1");
+        login("1");
+        MainActivity main = launch();
+        main.findViewById(R.id.love).performClick();
+        waitFor(() -> server.calls().contains("updatematch") && match("1", "6") != null);
+        assertEquals("like", match("1", "6").get("type"));
+
+        // Rewind undoes a like the same way as a dislike: the record is deleted, unmatch is
+        // called and the liked card is back on top.
+        main.findViewById(R.id.btnrewind).performClick();
+        waitFor(() -> server.calls().contains("unmatch") && match("1", "6") == null);
+        assertEquals("Elena Navarro", topName(main));
+        // User 6 made no earlier choice, so the like opened no match dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nonVipIsSentToTheVipScreen() {
         login("1");
         MainActivity main = launch();
 
-        // Each VIP action opens the VIP screen for a non-VIP user, and the top card and pushes
-        // stay unchanged.
+        // Each VIP action opens the VIP screen for a non-VIP user, and the top card, the pushes
+        // and the location in the filter dialog stay unchanged.
         main.findViewById(R.id.superlike).performClick();
         assertEquals(ListmemberActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.btnrewind).performClick();
@@ -171,6 +206,7 @@
         main.findViewById(R.id.discover).performClick();
         dialog().findViewById(R.id.lllocation).performClick();
         assertEquals(ListmemberActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Madrid", text(dialog(), R.id.location));
         assertEquals("Elena Navarro", topName(main));
         assertTrue(server.pushes().isEmpty());
     }
@@ -221,6 +257,35 @@
     }
 
     @Test
+    public void bothDeselectsMaleInTheFilter() {
+        login("1");
+        MainActivity main = launch();
+        main.findViewById(R.id.discover).performClick();
+
+        // The gender buttons are exclusive in both directions: going back to both deselects male.
+        dialog().findViewById(R.id.bt_male).performClick();
+        dialog().findViewById(R.id.bt_both).performClick();
+        assertTrue(dialog().findViewById(R.id.bt_both).isSelected());
+        assertFalse(dialog().findViewById(R.id.bt_male).isSelected());
+    }
+
+    @Test
+    public void filterReopensWithTheSavedAgesAndDistance() {
+        login("1");
+        MainActivity main = launch();
+        main.findViewById(R.id.discover).performClick();
+        ((RangeSeekBar) dialog().findViewById(R.id.seekbar_age)).setValue(30, 40);
+        ((RangeSeekBar) dialog().findViewById(R.id.filter_distance)).setValue(50);
+
+        // The values are saved as the seek bars move, so closing without submit keeps them and
+        // the next dialog opens with them.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.findViewById(R.id.discover).performClick();
+        assertEquals("30 - 40", text(dialog(), R.id.agerange));
+        assertEquals("50 km", text(dialog(), R.id.distancekm));
+    }
+
+    @Test
     public void vipSearchesAroundAPickedPlace() {
         server.user("1").addProperty("vip", "1");
         login("1");
@@ -245,6 +310,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheStoredLocation() {
+        server.user("1").addProperty("vip", "1");
+        login("1");
+        MainActivity main = launch();
+        main.findViewById(R.id.discover).performClick();
+        dialog().findViewById(R.id.lllocation).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PicklocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns no place, so the dialog keeps the stored location.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Madrid", text(dialog(), R.id.location));
+    }
+
+    @Test
     public void locationFormStaysOpenUntilEveryFieldIsValid() {
         PicklocationActivity form = Robolectric.buildActivity(PicklocationActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.locationname)).setText("Valencia");
@@ -265,5 +345,25 @@
         Intent result = shadowOf(form).getResultIntent();
         assertEquals("Valencia", result.getStringExtra("LocationName"));
         assertEquals(39.47, ((LatLng) result.getParcelableExtra("LocationLatLng")).getLatitude(), 1e-9);
+        assertEquals(-0.37, ((LatLng) result.getParcelableExtra("LocationLatLng")).getLongitude(), 1e-9);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void locationFormNeedsANameAndANumericLongitude() {
+        // Without a name the form stays open even though both coordinates are valid.
+        PicklocationActivity unnamed = Robolectric.buildActivity(PicklocationActivity.class).setup().get();
+        ((EditText) unnamed.findViewById(R.id.longitude)).setText("-0.37");
+        ((EditText) unnamed.findViewById(R.id.latitude)).setText("39.47");
+        unnamed.findViewById(R.id.pick).performClick();
+        assertFalse(unnamed.isFinishing());
+
+        // A longitude that is not a number keeps the form open as well.
+        PicklocationActivity wordy = Robolectric.buildActivity(PicklocationActivity.class).setup().get();
+        ((EditText) wordy.findViewById(R.id.locationname)).setText("Valencia");
+        ((EditText) wordy.findViewById(R.id.longitude)).setText("east");
+        ((EditText) wordy.findViewById(R.id.latitude)).setText("39.47");
+        wordy.findViewById(R.id.pick).performClick();
+        assertFalse(wordy.isFinishing());
     }
 }
